The payment method picker forgets the user's choice whenever the screen is rebuilt. Suppose someone taps the second method and then rotates the device, or a refresh of the same order arrives and the screen recreates itself. The first method is selected again, and the user may confirm a method they did not pick. The choice should survive recreation, including a pass through the loading layout, as long as it was made for the same order and that method is still offered. A new order, or a method that has gone away, should fall back to the first method as today.

Today onCreate builds one row per payment method and always preselects the row at index 0. That row gets the filled dot and its method goes into selectedMethod. Taps replace selectedMethod and move the dot. Nothing stores that pick anywhere, so it lives only in the instance. The activity recreates itself in two ways. One is an ordinary configuration change such as a rotation. The other is onNewIntent, which calls setIntent and then recreate so that getLayoutId and onCreate run again with the new extras. Either way the new instance starts with selectedMethod null, and the loop picks the first method again.

That is more than a cosmetic slip. The confirm button sends selectedMethod to action.onItemClick, and the rows look the same as before the rotation. A user who chose the second method, turned the phone and pressed confirm would pay with the first method without noticing. The picker exists to pass on the user's choice, so losing that choice is a gap in its core job.

The platform already has a mechanism for exactly this. Both a configuration change and recreate() go through the relaunch path. That path calls onSaveInstanceState on the old instance and passes the bundle to onCreate of the new one. I will override onSaveInstanceState and store the type of the selected method, since getType is the identifier the confirm event already logs. I will also store the order id the pick belongs to. onCreate will read both back before it decides which row to fill.

The order id matters because onNewIntent can carry a different order. refresh writes a fresh SDK_ORDER_ID_KEY every time, and a pick made for order X means nothing for order Y. So the saved pick is only honoured when its order id equals the one in the current intent. The comparison has to be null-safe, because getStringExtra can return null. Two nulls count as the same order, and a null against a value does not. The order id therefore becomes a field instead of a local in onCreate. The confirm listener keeps reading orderId by the same name and now reads the field, which holds the same value it used to capture.

The second condition is that the method must still be offered. A refresh may send a shorter list. If the saved type is not among the new methods, the only sensible fallback is the current default, index 0. I am putting this lookup in a small helper, findInitialSelection, which returns the index to preselect. It returns -1 for an empty list, so no row matches and selectedMethod stays null, exactly as it does today with no methods. The loop then marks the row whose index matches, instead of hard-coding i == 0.

I thought about storing the index rather than the type. An index cannot detect that the list changed underneath it: after a refresh that drops or reorders methods, index 1 could point at a different method. Matching on type is the more honest key. The code also suggests keeping the selection in a static field, next to the static action. That would leak the pick across unrelated orders and lose it on process death, while the saved state bundle is scoped to this screen and survives a process being killed in the background. So the bundle wins.

The loading layout is an edge case. In loading mode onCreate builds nothing, so selectedMethod is null there. A flow of list, then a loading refresh, then a list refresh would drop the pick at the middle step if I saved only selectedMethod. So onCreate reads the saved values into pendingSelectedType and pendingSelectedOrderId in both modes. onSaveInstanceState prefers the live selectedMethod with the current orderId. When there is no live selection, it writes the pending values back unchanged. The pick is then carried through the loading detour and applied once the list comes back for the same order.

Row order and the inserted-at-index-0 behaviour stay as they are. The first method is still added with addView(itemView, 0, params) and the others are appended, so methods A, B, C still read A, B, C top to bottom. Only the choice of which dot is filled changes. The price text is still set inside the loop, so an empty list still leaves it at the layout default. The confirm, back button and system back paths are not touched.

To avoid a third copy of the long ResourcesCompat.getDrawable line, I am adding markDot(ImageView, boolean), which picks between branelin_red_dot_selected and branelin_circle_unselected. It is used by the loop, by the row tap listener and by restoreSelectedSStatus. The drawables shown do not change. The tap logic stays the same: reset every row, then fill this row's dot.

Here is a worked example with methods A (type "card"), B (type "wallet") and C for order "o1". The user taps B and rotates. Today the new instance fills A's dot and selectedMethod is A. With the change, the bundle holds "wallet" and "o1", findInitialSelection finds "wallet" at index 1, and B is filled and selected again. A second example: a refresh for order "o1" now offers only A and C. "wallet" is not found, so index 0 is used and A is selected, which is the same result as today. A third: a refresh for order "o2" with the same three methods. The order ids differ, so the saved pick is ignored and A is selected.

Some comments have to change so they stay true. The file header says onCreate preselects the first method. The selectedMethod field comment says it is set to the first method. The loop comment uses A, B, C with A always selected. The onNewIntent comment describes recreate without mentioning the state hand-off. The confirm listener's note says an empty list is the only way selectedMethod can be null. That is still true, but it should say "preselects a method" rather than "the first method". I will reword each of these to match the new behaviour.

Nothing a caller can see changes in signature. refresh keeps its parameters and extras, and PaymentListManager keeps calling it the same way. The only observable difference is which method is preselected after a recreation, and that is the point of the task. The new bundle keys are local to this activity's instance state and are not a format anything else reads.

A test should pin the following down. A fresh start selects the first method. A recreation after tapping the second method keeps the second method selected and confirms with it. A recreation where the saved type is no longer in the list falls back to the first method. An intent for a different order id ignores the saved pick. A list-to-loading-to-list sequence for the same order keeps the pick. An empty list leaves selectedMethod null and makes confirm a no-op.

@@ -2,7 +2,8 @@
  * Shows the payment methods for one order, lets the user pick one, and reports the pick or a
  * cancel to a PaymentListAction. refresh stores the action in a static field and starts the
  * activity with the order id, name, price and methods as extras. onCreate builds one row per
- * method and preselects the first. In loading mode the activity shows a loading layout instead of
+ * method and preselects the method picked before a recreation when it belongs to the same order
+ * and is still offered, otherwise the first. In loading mode the activity shows a loading layout instead of
  * the list. A later intent replaces the current one and recreates the activity, so the new extras
  * decide the layout. Confirm, the back button and system back all tell the action and then finish.
  */
@@ -49,6 +50,13 @@
     private static final String SDK_FORMATTED_PRICE_KEY = "formattedPrice";
     private static final String PAY_INFO_KEY = "payInfo";
 
+    /**
+     * Instance state keys that remember which method the user picked and for which order, so a
+     * recreation can restore the pick.
+     */
+    private static final String STATE_SELECTED_TYPE_KEY = "selectedMethodType";
+    private static final String STATE_SELECTED_ORDER_KEY = "selectedMethodOrderId";
+
     private LinearLayout contentView;
     /**
      * Static so that refresh can hand it over before any instance exists. It holds whatever the
@@ -56,10 +64,21 @@
      */
     private static PaymentListManager.PaymentListAction action;
     /**
-     * Set to the first method when the list is built and replaced on each row tap; it stays null
-     * only when the method list is empty.
+     * Set when the list is built, to the method restored from a recreation or else the first one,
+     * and replaced on each row tap; it stays null only when the method list is empty.
      */
     private BranelinSDKPaymentMethods selectedMethod;
+    /**
+     * Order id of the list on screen; saved next to the pick so a pick is never carried over to a
+     * different order.
+     */
+    private String orderId;
+    /**
+     * The pick read back from the saved state of a recreation. It is kept until the list is built
+     * and is saved again unchanged while the loading layout is shown.
+     */
+    private String pendingSelectedType;
+    private String pendingSelectedOrderId;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. details must
@@ -93,8 +112,38 @@
         int count = contentView.getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView ivRedDot = contentView.getChildAt(i).findViewById(R.id.iv_red_dot);
-            ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null));
-        }
+            markDot(ivRedDot, false);
+        }
+    }
+
+    /**
+     * Shows the filled dot for the selected row and the empty circle for any other row.
+     */
+    private void markDot(ImageView ivRedDot, boolean selected) {
+        int drawableId = selected ? R.drawable.branelin_red_dot_selected : R.drawable.branelin_circle_unselected;
+        ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
+    /**
+     * Returns the index of the method to preselect. That is the method restored from a recreation
+     * when it was picked for the same order and is still offered, otherwise 0. Returns -1 for an
+     * empty list.
+     */
+    private int findInitialSelection(List<BranelinSDKPaymentMethods> methods, String currentOrderId) {
+        if (methods.isEmpty()) {
+            return -1;
+        }
+        boolean sameOrder = null == pendingSelectedOrderId
+                ? null == currentOrderId
+                : pendingSelectedOrderId.equals(currentOrderId);
+        if (null != pendingSelectedType && sameOrder) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (pendingSelectedType.equals(methods.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,14 +174,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before a recreation is read back in both modes, so it also survives a
+        // detour through the loading layout.
+        if (null != savedInstanceState) {
+            pendingSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY);
+            pendingSelectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_KEY);
+        }
         // In loading mode nothing below is built and contentView stays null.
         if (!getIntent().getBooleanExtra(IS_LOADING_KEY, false)) {
             contentView = (LinearLayout) findViewById(R.id.item_container);
             ArrayList<BranelinSDKPaymentMethods> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(PAY_INFO_KEY);
-            String orderId = getIntent().getStringExtra(SDK_ORDER_ID_KEY);
+            orderId = getIntent().getStringExtra(SDK_ORDER_ID_KEY);
             String orderDetails = getIntent().getStringExtra(SDK_ORDER_DETAILS_KEY);
             String formattedPrice = getIntent().getStringExtra(SDK_FORMATTED_PRICE_KEY);
             TextView tvPrice = (TextView) findViewById(R.id.tv_order_price);
+            int selectedIndex = findInitialSelection(parcelableArrayListExtra, orderId);
 
             // The price is set inside the loop, so with an empty method list the price text keeps
             // its layout default and no method is selected.
@@ -155,17 +211,21 @@
                 }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                // The first method is preselected, inserted at index 0 and given the filled dot;
-                // the rest are appended with empty dots. For methods A, B, C the rows read A, B, C
-                // with A selected.
+                // The first method is inserted at index 0 and the rest are appended, so for
+                // methods A, B, C the rows read A, B, C.
                 if (i == 0) {
-                    selectedMethod = method;
                     contentView.addView(itemView, 0, params);
-                    ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_red_dot_selected, null));
                 } else {
                     contentView.addView(itemView, params);
-                    ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null));
-                }
+                }
+                // Only the row at selectedIndex gets the filled dot. Without a restored pick that
+                // is A; if B was picked for this order before a recreation and is still offered,
+                // B is selected again.
+                boolean selected = i == selectedIndex;
+                if (selected) {
+                    selectedMethod = method;
+                }
+                markDot(ivRedDot, selected);
 
                 // Each listener captures its own method and dot. It resets every row and then
                 // fills only this dot, so exactly one row looks selected.
@@ -174,7 +234,7 @@
                     public void onClick(View view) {
                         selectedMethod = method;
                         restoreSelectedSStatus();
-                        ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_red_dot_selected, null));
+                        markDot(ivRedDot, true);
                     }
                 });
             }
@@ -184,7 +244,7 @@
                 @Override
                 public void onClick(View view) {
                     // Reached only when the method list was empty, since onCreate otherwise
-                    // preselects the first method.
+                    // always preselects one method.
                     if (null == selectedMethod) {
                         return;
                     }
@@ -218,11 +278,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pick wins. Without one (loading layout or empty list) the pick restored earlier
+        // is passed on unchanged, so it is not lost on the way back to the list.
+        if (null != selectedMethod) {
+            outState.putString(STATE_SELECTED_TYPE_KEY, selectedMethod.getType());
+            outState.putString(STATE_SELECTED_ORDER_KEY, orderId);
+        } else if (null != pendingSelectedType) {
+            outState.putString(STATE_SELECTED_TYPE_KEY, pendingSelectedType);
+            outState.putString(STATE_SELECTED_ORDER_KEY, pendingSelectedOrderId);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new extras, and recreate runs getLayoutId and
         // onCreate again. For example, a refresh with IS_LOADING false turns the loading view into
-        // the list.
+        // the list. recreate also saves and hands back the instance state, so the user's pick is
+        // kept when the new extras are for the same order and still offer that method.
         setIntent(intent);
         recreate();
     }
